The template, ISO and SO checks on a product type each repeat the same base type comparison, and the explanation of how it treats a missing base type sits on only one of them. State the rule and its explanation once, with every answer unchanged.

isTemplateBased, isIsoBased and isSoBased each compare the baseType field by identity with one constant. The comparison is the same in all three; only the constant differs. The comment saying that identity is right for enum constants and that a null base type gives false sits above isTemplateBased, although it holds equally for the other two. Someone reading isSoBased has no hint that null is an expected state, and any change to the rule would have to be made three times.

I want a single private method, isBasedOn, that takes the expected BaseType and holds both the comparison and its explanation. It fits beside getBaseType and setBaseType, since it is another question about the same field. The three public checks keep their names and signatures and just name their constant. I considered making isBasedOn public, but getBaseType already lets callers compare for themselves, so that would widen the class for no need. I also don't want to add a hypervisor check: HYPERVISOR_BASED is used in a product query, but a new public method goes beyond tidying this up.

The edge case is null. With baseType null, isTemplateBased evaluates null == BaseType.TEMPLATE_BASED today and returns false; afterwards it calls isBasedOn(BaseType.TEMPLATE_BASED), which evaluates the same thing and returns false. With baseType set to ISO_BASED, isIsoBased returns true and isSoBased returns false, both before and after. The one new trap is that isBasedOn(null) would be true for a type with no base type. Only the three checks call it, each with a constant, and its comment should say that a constant is expected.

The helper reads the field directly, as the checks do now, so nothing changes for a subclass that overrides getBaseType. A test should pin down all three checks for a null base type and for each BaseType constant, including HYPERVISOR_BASED, where all three must be false.

@@ -92,6 +92,14 @@
         this.baseType = baseType;
     }
 
+    /**
+     * Identity comparison works for enum constants and gives false for a null base type; the
+     * expected value is always one of the constants, never null.
+     */
+    private boolean isBasedOn(BaseType expected) {
+        return baseType == expected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,18 +123,15 @@
         return "ProductType[name=" + name + ", dynamic=" + dynamic + ", baseType=" + baseType + "]";
     }
 
-    /**
-     * Identity comparison works for enum constants and gives false for a null base type.
-     */
     public boolean isTemplateBased() {
-        return baseType == BaseType.TEMPLATE_BASED;
+        return isBasedOn(BaseType.TEMPLATE_BASED);
     }
 
     public boolean isIsoBased() {
-        return baseType == BaseType.ISO_BASED;
+        return isBasedOn(BaseType.ISO_BASED);
     }
 
     public boolean isSoBased() {
-        return baseType == BaseType.SO_BASED;
+        return isBasedOn(BaseType.SO_BASED);
     }
 }
